The provider only ever holds its three built-in Yalda articles, and the recipe for an article (heading, first paragraph, thumbnail image, further paragraphs) exists only inside the constructor loop. The posts list is public and meant to be extended, but anyone adding an article has to rebuild every media item by hand and may get the order or media types wrong. Adding an article in the standard layout should be a single call, with any number of paragraphs and any category.

Today the constructor walks three parallel arrays and builds each post inline. It sets id, title, category 6 and thumbnail, then appends four MediaItem objects to post.images: a type-3 heading, a type-0 paragraph, a MediaItem.TYPE_IMAGE item using the thumbnail resource, and a second type-0 paragraph. The field comment says posts is public and mutable so lookups see later additions. Yet nothing lets a caller produce a post shaped like the built-in ones. The media types 3 and 0 and the rule that the image follows the first paragraph are written down nowhere else. The layout is also fixed at exactly two paragraphs, because the loop reads texts[i][2] and texts[i][3] by position.

I want a public method that takes an id, title, category, thumbnail resource, heading and a varargs list of paragraphs. It builds the post in the same order, appends it to posts and returns it. The constructor loop then calls this method for each built-in article, so there is only one definition of the layout. Another approach would be to give the constructor longer text arrays and loop over them. That helps the built-in data only and does nothing for code that holds a PostProvider and wants to add an article. Returning the Post lets a caller change it afterwards without searching the list. The method uses only setters and fields the constructor already uses, so it relies on no new part of Post or MediaItem.

With no paragraphs, the image goes directly after the heading, so the thumbnail still shows. With one paragraph, the order is heading, paragraph, image. With more paragraphs, the image stays after the first one and the rest follow in the order given. The category is a parameter and not fixed at 6, so getPostsByCategory with another id can return the new articles. Articles added to category 6 appear after the three built-ins, because the method appends to the end of posts. Duplicate ids are not checked; that was never enforced, and I leave it alone.

For the built-in data the results must not change. Before, article 50 is built as heading "بلندترین شب سال", the first paragraph, the article_history image, then the second paragraph, with category 6. After, the constructor calls the method with id 50, title "تاریخچه شب یلدا", category 6, R.drawable.article_history, that heading and the two paragraphs. The method produces the same four items in the same order. getPostsByCategory(6) still returns posts 50, 51 and 52 in that order, which FehrestListActivity and the existing article test rely on. A call with id 53, category 7, a heading and three paragraphs gives a post with five media items: heading, paragraph, image, paragraph, paragraph. It shows up only in getPostsByCategory(7).

A test should check that the built-in posts still have four media items with types 3, 0, TYPE_IMAGE and 0. It should check that a post added with no paragraphs has the heading followed by the image. It should also check that an added post is returned by getPostsByCategory for its own category and placed after earlier posts. The constructor javadoc needs to say that it builds through this shared method.

@@ -15,7 +15,7 @@
     public ArrayList<Post> posts = new ArrayList<>();
 
     /**
-     * Builds each article as a heading, a paragraph, its thumbnail image and one more paragraph.
+     * Builds each article through addArticle as a heading, a paragraph, its thumbnail image and one more paragraph.
      */
     public PostProvider() {
         int[] ids = {50, 51, 52};
@@ -44,34 +44,46 @@
         };
 
         for (int i = 0; i < ids.length; i++) {
-            Post post = new Post();
-            post.setId(ids[i]);
-            post.setTitle(texts[i][0]);
-            post.setCategory(6);
-            post.setThumbnail(images[i]);
+            addArticle(ids[i], texts[i][0], 6, images[i], texts[i][1], texts[i][2], texts[i][3]);
+        }
+    }
 
-            MediaItem heading = new MediaItem();
-            heading.setMediaType(3);
-            heading.setText(texts[i][1]);
-            post.images.add(heading);
+    /**
+     * Builds a post laid out like the built-in articles and appends it to posts:
+     * a heading, the first paragraph, the thumbnail image, then any further paragraphs.
+     * With no paragraphs the image follows the heading directly. Returns the new post.
+     */
+    public Post addArticle(int id, String title, int category, int thumbnail, String heading, String... paragraphs) {
+        Post post = new Post();
+        post.setId(id);
+        post.setTitle(title);
+        post.setCategory(category);
+        post.setThumbnail(thumbnail);
 
-            MediaItem intro = new MediaItem();
-            intro.setMediaType(0);
-            intro.setText(texts[i][2]);
-            post.images.add(intro);
+        MediaItem headingItem = new MediaItem();
+        headingItem.setMediaType(3);
+        headingItem.setText(heading);
+        post.images.add(headingItem);
 
-            MediaItem image = new MediaItem();
-            image.setMediaType(MediaItem.TYPE_IMAGE);
-            image.setImageRes(images[i]);
+        MediaItem image = new MediaItem();
+        image.setMediaType(MediaItem.TYPE_IMAGE);
+        image.setImageRes(thumbnail);
+        if (paragraphs.length == 0) {
             post.images.add(image);
+        }
 
-            MediaItem outro = new MediaItem();
-            outro.setMediaType(0);
-            outro.setText(texts[i][3]);
-            post.images.add(outro);
+        for (int i = 0; i < paragraphs.length; i++) {
+            MediaItem paragraph = new MediaItem();
+            paragraph.setMediaType(0);
+            paragraph.setText(paragraphs[i]);
+            post.images.add(paragraph);
+            if (i == 0) {
+                post.images.add(image);
+            }
+        }
 
-            posts.add(post);
-        }
+        posts.add(post);
+        return post;
     }
 
     /**
